A component that becomes disabled while the pointer rests on it has no way to stop its hover reporting: the hover node reports every Enter it gets, and an open hover lasts until the pointer leaves, input is cancelled or the node is detached. Please let the node's owner switch hover reporting off and on, both at construction and later. It stays on by default, so existing uses behave as before. Switching off should end an open hover at once, and switching back on with the pointer still inside should report hover again without waiting for the pointer to move out and back.

The node turns pointer Enter and Exit on the Main pass into a HoverInteraction pair. Its only configuration is interactionSource, so there is no notion of being switched off. If hoverInteraction is null when an Enter is processed, emitEnter emits and stores it, whatever state the owning component is in. An owner that wants hover silenced has to get the node detached or its pointer input cancelled, both of which are blunt tools for a plain disabled state.

I want an enabled property on the node, with a matching constructor parameter that defaults to true. The default matters because anything that builds the node today with only an interaction source must still compile and get the same events. A property with a setter suits this better than a plain var, because the change itself has consequences: going to false must close an open Enter, and going to true may need to open one. The setter returns early when the value is unchanged, so an owner that reassigns the same value on each update causes no extra emissions.

For the switch to false I reuse tryEmitExit, the same non-suspending release that detach and cancellation already use. A property setter cannot suspend, and launching a job would leave the source hovered until that job ran. The cost is the one those two callbacks already accept: a source may refuse a tryEmit, in which case the Exit is lost.

Switching back on is the less obvious half. While the pointer rests inside the bounds, no fresh Enter event can be counted on, so a node that only looked at events would stay silent until the pointer left and returned. hoverInteraction cannot answer whether the pointer is there, since disabling clears it. I therefore keep a separate pointerInside flag, set on Enter and cleared on Exit, and updated whether or not the node is enabled. When enabled becomes true and the flag is set, the setter launches the ordinary enter job.

The enabled check belongs in emitEnter rather than only in onPointerEvent. HoverEnterJob calls owner.emitEnter() from a launched coroutine, so the node can be disabled between the event and the emission; a check at the event alone would let that late job open a hover on a disabled node. There is a second gap inside emitEnter itself: emit can suspend, and hoverInteraction is stored only afterwards. If the node is disabled during that suspension, the setter finds nothing to close. So after storing the Enter I look at enabled again and release it straight away if it is now false.

Take an Enter event, then disabling, then enabling, then an Exit event, with the jobs running in between. Today there is no switch, so the source sees a single Enter followed by its Exit when the pointer leaves. With the new property it sees Enter, Exit at the moment of disabling, a new Enter after enabling, and finally the Exit for that second Enter. If the pointer leaves while the node is disabled instead, pointerInside becomes false, the exit job finds no open Enter, and enabling later emits nothing. A node constructed with enabled set to false that receives an Enter event emits nothing until it is enabled.

Detach and cancellation need one addition each: they must clear pointerInside as well as closing the hover. Otherwise enabling the node after a cancellation would revive a hover the framework has ended, and enabling it after a detach would try to launch in the scope of a node that is no longer attached. With the flag cleared, both cases wait for a real Enter event, which is how a closed hover is reopened today.

Tests should pin the sequence above, including that each Exit wraps the Enter it ends, and the silent case where the pointer leaves while disabled. I would also cover disabling before a queued enter job runs, disabling while a custom source is suspended in emit, and enabling after onCancelPointerInput. A case that never touches the new property should show exactly one Enter and one Exit, to guard the default.

@@ -1,8 +1,9 @@
 /*
  * Reports hover state to an interaction source from pointer events. Enter and Exit seen on the
  * Main pass each launch a job in the node's coroutineScope. hoverInteraction is the shared state:
- * emitEnter emits only when no Enter is open, and emitExit or tryEmitExit emit only when one is.
- * Detaching the node or cancelling pointer input closes an open Enter without suspending.
+ * emitEnter emits only when the node is enabled and no Enter is open, and emitExit or tryEmitExit
+ * emit only when one is. Detaching the node, cancelling pointer input or disabling the node closes
+ * an open Enter without suspending. Enabling it while the pointer is inside opens a new one.
  */
 package app.session
 
@@ -18,19 +19,43 @@
 
 /**
  * Turns pointer Enter/Exit into a HoverInteraction pair on interactionSource; hoverInteraction holds the
- * open Enter.
+ * open Enter. While enabled is false no Enter is emitted.
  */
-internal class HoverableNode(var interactionSource: MutableInteractionSource) : Modifier.Node(), PointerInputModifierNode {
+internal class HoverableNode(
+    var interactionSource: MutableInteractionSource,
+    enabled: Boolean = true
+) : Modifier.Node(), PointerInputModifierNode {
 
     var hoverInteraction: HoverInteraction.Enter? = null
+
+    // Tracked even while disabled, so that enabling the node under a resting pointer can report
+    // hover without a new Enter event.
+    private var pointerInside = false
+
+    /**
+     * Whether hover is reported. Turning it off closes an open Enter at once; turning it on while
+     * the pointer is inside launches a new Enter.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) tryEmitExit()
+            else if (pointerInside) launchEnter()
+        }
 
     override fun onPointerEvent(event: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         // Only the Main pass is handled, so each pointer event starts at most one job rather than
         // one per pass.
         if (pass == PointerEventPass.Main) {
             val type = event.type
-            if (type == PointerEventType.Enter) launchEnter()
-            else if (type == PointerEventType.Exit) launchExit()
+            if (type == PointerEventType.Enter) {
+                pointerInside = true
+                launchEnter()
+            } else if (type == PointerEventType.Exit) {
+                pointerInside = false
+                launchExit()
+            }
         }
     }
 
@@ -44,11 +69,15 @@
 
     suspend fun emitEnter() {
         // A second Enter while one is still open emits nothing, so repeated Enter events produce a
-        // single interaction.
-        if (hoverInteraction == null) {
+        // single interaction. enabled is checked here because the node may be disabled after the
+        // job was launched.
+        if (enabled && hoverInteraction == null) {
             val enter = HoverInteraction.Enter()
             interactionSource.emit(enter)
             hoverInteraction = enter
+            // emit can suspend; if the node was disabled meanwhile, the setter had no stored Enter
+            // to close.
+            if (!enabled) tryEmitExit()
         }
     }
 
@@ -78,10 +107,12 @@
     }
 
     override fun onDetach() {
+        pointerInside = false
         tryEmitExit()
     }
 
     override fun onCancelPointerInput() {
+        pointerInside = false
         tryEmitExit()
     }
 }
